Lookup requests in the bind HTTP wrapper (bind state, device list, bind configuration, guide address, value by key) are sent once, so a single dropped connection is reported straight to the caller as a failure. That is easy to hit during binding, when the phone may be moving between networks. Let whoever creates the wrapper choose how many times a lookup is repeated after a connection failure, and how long to wait before each repeat. Negative values should be rejected. Bind, version report and configuration requests must never be repeated, and the no-argument form must behave as today.

The header comment sets out the contract: a null result, a non-zero code and a stream error all become onFailed, and a stream error carries -1, or 2 in getBindState. Each lookup calls its BindHttpApi method and subscribes to the returned stream directly, with nothing in between. The first error on that stream is therefore also the last word the caller gets.

That is harsh for this class in particular. Binding is the moment when a phone is likely to leave one network and join another, so a request that dies on a timeout or a failed name lookup says little about the server or the device. A caller that wants a second try has to build it around IHttpCallback, and would have to do so again for every lookup.

The class has requests of two natures. Reading the bind state, the device list, the bind configuration, the guide address or a value by key changes nothing on the server, so asking again is harmless. Binding, reporting a BLE version or setting a configuration does change something, and a lost reply does not mean a lost request: the server may already have acted. I repeat only the five lookups and leave the others going out once, whatever the setting.

The choice belongs at construction. The class is registered by its type in one place and built with no arguments in another, so a public no-argument constructor has to remain. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument one out and let it delegate with zero repeats and zero delay. A parameter on each lookup would be the alternative, but those methods are overrides, and callers holding the interface type could not reach the extra argument.

Registration by type has a consequence worth stating: an instance created from the class alone presumably goes through the no-argument constructor and so never repeats anything. The code that builds the object itself is where the option is usable. That seems the right split, because nobody gets extra traffic without asking for it.

For the mechanism I use onErrorResumeNext, with a helper that calls itself with one repeat fewer each time. Plain retry(count) would be shorter, but it sends again at once, and an immediate repeat on a network that has just gone away mostly fails the same way. retryWhen can wait, but the final error then travels through a second stream that is also fed by a timer, which makes it harder to say which thread the failure arrives on. With onErrorResumeNext the last attempt's events pass directly to the subscriber.

The wait comes from delaySubscription, so no thread is blocked while it runs. Its timer fires on RxJava's computation scheduler, and the repeated request is subscribed from there. If the BindHttpApi streams choose their own schedulers, as they probably do, the callback thread does not change. This still has to be checked before the option is switched on, since a stream without its own scheduler would deliver a repeated result on the computation thread.

Not every stream error deserves another attempt. A programming error or an unexpected type comes back identically, and repeating it only delays the report. I treat an error as a connection failure when it, or anything in its cause chain, is an IOException; that covers SocketTimeoutException and UnknownHostException. I walk the causes because the network layer may wrap the original exception. If it wraps without keeping the cause, the repeat never triggers and behaviour is simply what it is now. The test is slightly generous: some JSON parsers report a malformed body as an IOException, and the price there is a redundant read.

Take getBindState on an instance built with 2 repeats and 500 milliseconds, where the first two attempts end in SocketTimeoutException and the third brings a result with code 0 and a device. Today the first timeout ends it and the caller gets onFailed with code 2. Under the new lines the helper starts with retriesLeft at 2, waits 500 milliseconds, goes on with 1, waits again, and reaches 0, where it returns the bare request. The caller hears only the success. If the third attempt times out too, there is one onFailed with code 2 carrying the third exception, after three requests in all.

Now take a getDeviceList response whose code is 1001. That is an ordinary value on the stream, not an error, so onErrorResumeNext never sees it. The caller gets onFailed with 1001 after a single request, both now and with repeats configured. The same holds for a null result. An IllegalStateException with no cause does reach the helper, fails the IOException test and is handed back through Observable.error at once, with no wait.

With the default of 0 the helper returns the very stream it was given before any operator is attached. A no-argument instance thus subscribes to the same object as today, with the same timing and the same error. I prefer that to an always-present operator that happens to do nothing, because it makes the compatibility claim easy to read off the code.

Repeating relies on the stream sending a new request on each subscription. Retrofit-style streams behave like this, and BindHttpApi probably returns such streams, but it should be confirmed. The same check should cover any time-dependent request parameter computed when the method is called, since the repeat would reuse it. A stream that emitted a result and then failed would deliver twice if repeated; a single HTTP response should not do that.

Negative arguments get an IllegalArgumentException in the constructor. A negative count would never equal 0 and the helper would go on resuming without end, so it has to be stopped early, and a negative delay has no meaning. Zero is valid for both: zero repeats is the default, and a zero delay means repeating without a deliberate pause. The class comment says that the class keeps no fields, which stops being true, so it has to describe the two settings instead, and the header should mention the option.

Tests should pin the number of subscriptions as well as the callback. With 2 repeats, a stream that always fails with an IOException is subscribed three times and yields exactly one onFailed; one that fails once and then succeeds yields one onResponse and no onFailed. An exception without an IOException in its chain is subscribed once, and a wrapped one is repeated. A bind with the same settings and the same IOException is sent once, which is the guarantee I would least like to lose. Lastly, a no-argument instance makes one attempt, and each negative argument is refused.

@@ -5,6 +5,10 @@
  * counts as success. Any other code is passed on as the failure code with the server message, and
  * a stream error reports onFailed with -1 (2 in getBindState). onComplete comes only from the
  * completion action, which RxJava runs after a normal finish and not after an error.
+ *
+ * Lookups (requests that only read from the server) can be repeated after a connection failure if
+ * the instance is created with a retry count. The callback then hears only of the last attempt.
+ * Requests that change something on the server are always sent once.
  */
 package com.calsalio.ib.devicesdk.base.bind.api.http;
 
@@ -17,16 +21,58 @@
 import com.calsalio.ib.devicesdk.base.net.model.ApiResult;
 import com.calsalio.ib.devicesdk.base.tools.Logc;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Keeps no fields of its own, so every request depends only on its arguments and on
- * BindHttpApi.getInstance(); the generic HTTP helpers are inherited from SampleHttpApi.
+ * Keeps only the two retry settings, which are fixed at construction, so every request depends on
+ * its arguments, on those settings and on BindHttpApi.getInstance(); the generic HTTP helpers are
+ * inherited from SampleHttpApi.
  */
 public class SampleHeTHttpApi extends SampleHttpApi{
+
+    /**
+     * How many times a lookup is sent again after a connection failure; 0 means it is sent once.
+     */
+    private final int lookupRetries;
+
+    /**
+     * Pause before each repeated lookup, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Sends every request once and reports the first failure.
+     */
+    public SampleHeTHttpApi() {
+        this(0, 0);
+    }
+
+    /**
+     * Repeats lookups whose connection failed. This covers getHetValueForKey, getBindState,
+     * getBindConfig, getDevGuideUrl and getDeviceList. Bind, version and configuration requests
+     * are never repeated, because the server may have handled one whose answer was lost.
+     *
+     * @param lookupRetries    number of further attempts after the first one, 0 for none
+     * @param retryDelayMillis pause before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SampleHeTHttpApi(int lookupRetries, long retryDelayMillis) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries is negative: " + lookupRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
+        this.lookupRetries = lookupRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Turns a version text into a plain integer string by keeping at most six leading characters
@@ -58,6 +104,43 @@
     }
 
     /**
+     * Subscribes to the lookup again after a connection failure, at most retriesLeft times and
+     * with retryDelayMillis before each attempt. An ApiResult with a failure code is a normal
+     * stream value, so it is never repeated. Use this only for requests that change nothing on
+     * the server.
+     */
+    private <T> Observable<T> retryLookup(final Observable<T> request, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            // Without retries the caller subscribes to the untouched request.
+            return request;
+        }
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (!isConnectionFailure(throwable)) {
+                    // Other errors would most likely come back the same, so report them at once.
+                    return Observable.error(throwable);
+                }
+                return retryLookup(request, retriesLeft - 1)
+                        .delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an IOException is behind the error. The causes are searched too, since the
+     * network layer may wrap the original exception.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the BLE version report and passes type unchanged to the request. On code 0 the raw
      * result.getData() is delivered with no null check, so a success without a payload arrives as
      * onResponse(null).
@@ -100,7 +183,7 @@
      */
     @Override
     public void getHetValueForKey(String key, final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance().getValueForKey(key)
+        retryLookup(BindHttpApi.getInstance().getValueForKey(key), lookupRetries)
                 .subscribe(new Action1<ApiResult<ParamValueBean>>() {
                     @Override
                     public void call(ApiResult<ParamValueBean> result) {
@@ -181,7 +264,7 @@
      */
     @Override
     public void getBindState(String deviceId, final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance().getBindState(deviceId)
+        retryLookup(BindHttpApi.getInstance().getBindState(deviceId), lookupRetries)
                 .subscribe(new Action1<ApiResult<DeviceBean>>() {
                     @Override
                     public void call(ApiResult<DeviceBean> result) {
@@ -375,7 +458,7 @@
      */
     @Override
     public void getBindConfig(final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance().getBindConfig()
+        retryLookup(BindHttpApi.getInstance().getBindConfig(), lookupRetries)
                 .subscribe(new Action1<ApiResult<ServerInfoBean>>() {
                     @Override
                     public void call(ApiResult<ServerInfoBean> result) {
@@ -413,7 +496,7 @@
      */
     @Override
     public void getDevGuideUrl(final Object devBean, final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance().getDevGuideUrl()
+        retryLookup(BindHttpApi.getInstance().getDevGuideUrl(), lookupRetries)
                 .subscribe(new Action1<ApiResult<ParamValueBean>>() {
                     @Override
                     public void call(ApiResult<ParamValueBean> result) {
@@ -456,7 +539,7 @@
      */
     @Override
     public void getDeviceList(final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance().getDeviceList()
+        retryLookup(BindHttpApi.getInstance().getDeviceList(), lookupRetries)
                 .subscribe(new Action1<ApiResult<List<DeviceBean>>>() {
                     @Override
                     public void call(ApiResult<List<DeviceBean>> result) {
